When a job test asks for the row of an order that a list does not have, the failure names only the wanted order. It should also say which orders the list does have, so an empty list and a wrongly filled one can be told apart from the message.

orderRow looks up the position of a reservation and, when that is negative, fails with "no row of order " and the id. That is all the reader of a failed run gets. The list may be empty because the data never arrived, or it may hold other orders because the wrong tab was read or an order moved on to another status. These have quite different causes, and today someone has to rerun the test with a debugger to learn which it is. The check is also oddly put: it hands assertNotNull either null or the list, only to express that the position is not negative.

I want the message to carry the ids of the orders in the list, in row order. The adapter already gives the items, so a small private helper can walk it and join the ids of those that are OrderReservation, skipping anything else such as a header row. Putting the text together inside orderRow would bury its one job, fetching the row. Changing what orderPosition returns for a missing order is no option either, since the order tests call it directly and -1 is its answer for "none". I build the text only when the position is negative, with a plain fail, so a successful lookup does not read the whole list a second time.

Take a list with orders 11 and 12 and a request for 15. At present the message is "no row of order 15"; with the change it is "no row of order 15, the list has [11, 12]". For an empty list it ends in "the list has []", which points at missing data at once. A request for 12 still returns the view that the adapter makes for its position.

The failure stays an AssertionError, and the beginning of its message is unchanged. A test of this should pin down the two messages above, and that a row which is not an order is left out of the ids. A list with only such rows also reads as [], which is right, because it has no orders.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -174,10 +175,25 @@
         return -1;
     }
 
-    /** The row of a list of orders that shows the reservation, as the list draws it. */
+    /** The reservation ids of a list of orders, in the order of its rows, for a failure's message. */
+    private static String ordersIn(ListView list) {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OrderReservation) {
+                ids.add(String.valueOf(((OrderReservation) item).getReservationId()));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The row of a list of orders that shows the reservation, as the list draws it; fails with the orders it has if none. */
     public static View orderRow(ListView list, int reservationId) {
         int position = orderPosition(list, reservationId);
-        assertNotNull("no row of order " + reservationId, position < 0 ? null : list);
+        if (position < 0) {
+            fail("no row of order " + reservationId + ", the list has " + ordersIn(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
